Saving a Gantt composite style to the configuration only works when the style holds all three component kinds: activities, resources and constraints. If one is absent, the save fails with a NullPointerException after the filter flag, and possibly some components, are already written, leaving the configuration half updated. Composites holding only some kinds should save completely. Configuration components of kinds the style lacks must stay untouched. If the configuration lacks a component the style does hold, it should be created and filled in. Complete styles, and newly created configuration styles, must come out as today.

The weak point is applyModificationsOnConfig. After the super call it sets the selector-as-filter flag, then looks up the sub-style information for three fixed type strings, "Activities", "Resources" and "Constraints", and calls a method on each result straight away. The lookup returns null when no sub-style has the requested type, and the comment above those calls admits as much. So the method quietly demands a complete composite, although nothing in the lookup itself promises one.

That demand is not guaranteed by the way the object is built. One constructor takes an array of templates and creates information for whatever it is given. I know that the style page passes the style model's own templates there, so the set of kinds follows the model and is not fixed by this class. Whether every model in use offers all three kinds still has to be checked, but this class should not depend on it.

The order of the work makes the failure worse than a plain exception. Take a composite with sub-styles of type "Activities" and "Constraints" and a filter flag of true. Today the flag is written, the activity properties are written, the lookup for "Resources" gives null, and the next call throws NullPointerException. The constraint properties are never reached, although the style holds them. The configuration object is left with a mixture of new and old values.

With the new code the same composite runs through to the end. The flag is set to true, the activity sub-style is written, the resources kind is passed over because there is nothing to write, and the constraint sub-style is written. Whatever the configuration holds for resources stays as it was. I prefer leaving it to clearing it, because the absence of a sub-style in the edited information says nothing about the user wanting the stored one removed.

There is a mirror image of the problem on the configuration side. The comment in createConfigStyle says that all three components are created so that applyModificationsOnConfig has a target for each. A configuration composite that comes from elsewhere need not have them all, and then the getter's null is handed on as the target. What StylePropertiesInfo does with a null target is not something I want to rely on; it probably fails as soon as there is a property to write. Creating the component just before writing to it settles the question.

For a second example, take a complete composite and a configuration style whose getGanttResourceStyle() returns null. Today the resource information is applied to null. Under the new code the resources kind finds no component, creates one through IloViewFactory, sets it on the composite, and then applies the resource properties to it. The activity and constraint components that are already there are kept and written in place, so nothing stored in them beyond the edited properties is thrown away.

The smallest fix would be to put a condition around each of the three calls and another around each target. I decide against it because it would spell out the same sequence three times, and the link between a type string and its getter, setter and factory method would remain spread over two methods. The creation method and the writing method each carry their own list of kinds today, and they have to agree. That split is the cause of the awkwardness, so I want one place that describes a component kind.

A private enum, ComponentKind, suits this. Each constant carries its template type and three small operations: whether the configuration composite has that component, creating it, and applying properties to it. Constant-specific bodies let each one use its own typed getter and setter, so I need neither casts nor a guess at a common supertype of the configuration components. The enum stays private, since callers have no need to know about it, and no new import is required because every type it mentions is already used in the class.

Another option the code suggests is to loop over the sub-styles actually held and dispatch on their type. That would avoid the missing-kind case by construction, but it would change the result when two sub-styles share a type. The present lookup returns the first match, whereas such a loop would write both onto the same component and let the later one win. Looping over the kinds and looking each one up keeps the first-match rule, and it also keeps the writing order of activities, resources, constraints, which is simply the order of the constants.

For createConfigStyle I keep the outcome exactly as it is: a new composite with all three components set, even when this style holds fewer kinds. Creating only the kinds held would be tidy, but it would alter the shape of newly saved styles, and readers of the configuration may count on finding all three. That is also why the create operation sets the component unconditionally and the presence check is a separate operation. On the creation path nothing depends on what a freshly made composite returns from its getters.

The type check around the filter flag deserves a look as well. Today the flag is only set when the style is an IloGanttCompositeStyle, but the lines that follow cast without condition, so any other style type ends in a ClassCastException anyway. I move the cast up, directly after the super call, and use the resulting variable for everything. A wrong style type still fails with ClassCastException, without the misleading suggestion that it is supported. For a correct style the flag is still written first, before any component.

The private lookup by string then has no remaining reason to take a string. I let it take a kind and compare the template type with the kind's type, so the literals appear only in the enum. Its null result becomes a documented, ordinary answer meaning that the style does not hold that kind. The class comment also needs mending, since it describes a composite as having activity, resource and constraint styles without qualification, and the constructor's parameter comment should say that the templates may cover only some kinds.

One limit stays. A sub-style whose type is none of the three is still ignored when writing to the configuration, exactly as now, because the configuration composite offers no component that I know of to receive it. I do not turn that into an error here: it would make saves fail that succeed today, which is the opposite of the aim. Supporting another kind later means adding one constant, and both creation and writing then pick it up together.

Tests should pin down the partial case first: a composite of "Activities" and "Constraints" writes both, sets the flag and leaves an existing resource component unchanged, as the same object with the same values. A second test should start from a configuration composite with one component absent and expect it to be created and filled, while a component for a kind the style lacks stays absent. Further tests should cover a complete composite, two sub-styles of one type where the first wins, and createConfigStyle returning all three components for a partial style.

@@ -15,10 +15,91 @@
 
 /**
  * Handles style information for composite styles (style that has activity,
- * resource and constraint styles).
+ * resource and constraint styles, or only some of them).
  */
 public class CompositeStyleInfo extends StyleInfo {
   public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+  /**
+   * The kinds of component styles that a composite style has in the configuration. They are written
+   * in the order of the constants.
+   */
+  private enum ComponentKind {
+    ACTIVITIES("Activities") {
+      boolean hasConfigStyle(IloGanttCompositeStyle composite) {
+        return composite.getGanttActivityStyle() != null;
+      }
+
+      void createConfigStyle(IloGanttCompositeStyle composite) {
+        composite.setGanttActivityStyle(IloViewFactory.eINSTANCE.createIloGanttActivityStyle());
+      }
+
+      void applyOnConfigStyle(StylePropertiesInfo propertiesInfo, IloGanttCompositeStyle composite,
+          ilog.odm.config.views.IloStyleModel styleModel) {
+        propertiesInfo.applyModificationsOnConfig(composite.getGanttActivityStyle(), styleModel);
+      }
+    },
+
+    RESOURCES("Resources") {
+      boolean hasConfigStyle(IloGanttCompositeStyle composite) {
+        return composite.getGanttResourceStyle() != null;
+      }
+
+      void createConfigStyle(IloGanttCompositeStyle composite) {
+        composite.setGanttResourceStyle(IloViewFactory.eINSTANCE.createIloGanttResourceStyle());
+      }
+
+      void applyOnConfigStyle(StylePropertiesInfo propertiesInfo, IloGanttCompositeStyle composite,
+          ilog.odm.config.views.IloStyleModel styleModel) {
+        propertiesInfo.applyModificationsOnConfig(composite.getGanttResourceStyle(), styleModel);
+      }
+    },
+
+    CONSTRAINTS("Constraints") {
+      boolean hasConfigStyle(IloGanttCompositeStyle composite) {
+        return composite.getGanttConstraintStyle() != null;
+      }
+
+      void createConfigStyle(IloGanttCompositeStyle composite) {
+        composite.setGanttConstraintStyle(IloViewFactory.eINSTANCE.createIloGanttConstraintStyle());
+      }
+
+      void applyOnConfigStyle(StylePropertiesInfo propertiesInfo, IloGanttCompositeStyle composite,
+          ilog.odm.config.views.IloStyleModel styleModel) {
+        propertiesInfo.applyModificationsOnConfig(composite.getGanttConstraintStyle(), styleModel);
+      }
+    };
+
+    private final String _type;
+
+    private ComponentKind(String type) {
+      _type = type;
+    }
+
+    /**
+     * @return The type of the style templates of this kind
+     */
+    String getType() {
+      return _type;
+    }
+
+    /**
+     * @return <code>true</code> if the composite has a component of this kind
+     */
+    abstract boolean hasConfigStyle(IloGanttCompositeStyle composite);
+
+    /**
+     * Sets a new, empty component of this kind on the composite.
+     */
+    abstract void createConfigStyle(IloGanttCompositeStyle composite);
+
+    /**
+     * Applies the properties on the component of this kind, which must exist.
+     */
+    abstract void applyOnConfigStyle(StylePropertiesInfo propertiesInfo,
+        IloGanttCompositeStyle composite, ilog.odm.config.views.IloStyleModel styleModel);
+  }
+
   private boolean _filter;
   /**
    * There is one entry per sub-style, in the same order as _styleTemplates, and lookups find it by
@@ -55,7 +136,8 @@
    * The style info constructor for new style.
    * 
    * @param styleModel The style model to which the edited style belongs
-   * @param styleTemplates The style templates for the style components
+   * @param styleTemplates The style templates for the style components, which
+   *          may cover only some of the component kinds
    */
   public CompositeStyleInfo(IloStyleModel styleModel,
       IloStyleTemplate[] styleTemplates) {
@@ -103,15 +185,16 @@
   }
 
   /**
-   * Gets the style properties corresponding to a style type.
-   * 
-   * @param type The style template type ("Activities", "Resources"...)
-   * @return The StylePropertiesInfo
-   */
-  private StylePropertiesInfo getStylePropertiesInfo(String type) {
+   * Gets the style properties corresponding to a component kind.
+   * 
+   * @param kind The component kind
+   * @return The StylePropertiesInfo, or <code>null</code> if this style does
+   *         not hold a component of that kind
+   */
+  private StylePropertiesInfo getStylePropertiesInfo(ComponentKind kind) {
     // This matches on the template type string and returns the first sub-style of that type.
     for (StylePropertiesInfo info : _stylePropertiesList) {
-      if (info.getStyleTemplate().getType().equals(type))
+      if (info.getStyleTemplate().getType().equals(kind.getType()))
         return info;
     }
     return null;
@@ -204,33 +287,33 @@
   }
 
   public ilog.odm.config.views.IloStyle createConfigStyle() {
-    // All three component styles are created so that applyModificationsOnConfig has a target for
-    // each.
+    // A new configuration style always has a component of every kind, including the kinds that
+    // this style does not hold.
     IloGanttCompositeStyle composite = IloViewFactory.eINSTANCE.createIloGanttCompositeStyle();
-    composite.setGanttActivityStyle(IloViewFactory.eINSTANCE.createIloGanttActivityStyle());
-    composite.setGanttResourceStyle(IloViewFactory.eINSTANCE.createIloGanttResourceStyle());
-    composite.setGanttConstraintStyle(IloViewFactory.eINSTANCE.createIloGanttConstraintStyle());
+    for (ComponentKind kind : ComponentKind.values()) {
+      kind.createConfigStyle(composite);
+    }
     return composite;
   }
 
   public void applyModificationsOnConfig(ilog.odm.config.views.IloStyle style, ilog.odm.config.views.IloStyleModel styleModel) {
     super.applyModificationsOnConfig(style, styleModel);
     
-    if (style instanceof IloGanttCompositeStyle) {
-      ((IloGanttCompositeStyle)style).setUseSelectorAsFilter(_filter);
-    }
-    
-    // This requires an IloGanttCompositeStyle, such as one from createConfigStyle, and sub-styles
-    // of the types "Activities", "Resources" and "Constraints". If a type is missing, the lookup
-    // returns null.
-    StylePropertiesInfo propertiesInfo = getStylePropertiesInfo("Activities");
-    propertiesInfo.applyModificationsOnConfig(((IloGanttCompositeStyle)style).getGanttActivityStyle(), styleModel);
-    
-    propertiesInfo = getStylePropertiesInfo("Resources");
-    propertiesInfo.applyModificationsOnConfig(((IloGanttCompositeStyle)style).getGanttResourceStyle(), styleModel);
-   
-    propertiesInfo = getStylePropertiesInfo("Constraints");
-    propertiesInfo.applyModificationsOnConfig(((IloGanttCompositeStyle)style).getGanttConstraintStyle(), styleModel);
+    // This requires an IloGanttCompositeStyle, such as one from createConfigStyle.
+    IloGanttCompositeStyle composite = (IloGanttCompositeStyle) style;
+    composite.setUseSelectorAsFilter(_filter);
+
+    // The configuration component of a kind that this style does not hold is left unchanged. A
+    // component that the configuration lacks is created before it is written.
+    for (ComponentKind kind : ComponentKind.values()) {
+      StylePropertiesInfo propertiesInfo = getStylePropertiesInfo(kind);
+      if (propertiesInfo != null) {
+        if (!kind.hasConfigStyle(composite)) {
+          kind.createConfigStyle(composite);
+        }
+        kind.applyOnConfigStyle(propertiesInfo, composite, styleModel);
+      }
+    }
   }
 
 
